Each vendor card text role in VendorCardFonts takes its color and typography from the theme only once, when the enum is first loaded. If FenixColorTheme or FenixTypographyTheme holds different values later, vendor cards keep the old ones until the process restarts, while text that reads the theme directly moves on. Reading textColor or typography from any role should return what the theme holds at the time of the read. Callers should keep using the same roles and the same two properties, and role order and the theme value behind each role should not change.

VendorCardFonts declares textColor and typography as constructor properties, and every entry passes the result of a theme property, for example FenixColorTheme.textColorPrimary for status. Enum entries are constructed once, during class initialization, so these expressions run exactly once per process. After that, textColor is a stored Color and typography a stored Typography, and neither has any link back to the theme. The header comment says as much: each entry keeps what the theme properties held at that moment.

That matters as soon as a theme property can return something else later, such as after a switch between a light and a dark palette. I can only say that FenixColorTheme and FenixTypographyTheme probably allow this, and how they change still has to be checked. The enum is wrong to assume otherwise, though, because the result depends on when some caller first touches it. If the class loads before the theme is set up, all fifteen roles keep the early values for good.

Take status, and suppose textColorPrimary is Color.Black when the enum loads and becomes Color.White afterwards. At present, VendorCardFonts.status.textColor still returns Color.Black after the change, because it reads the stored value. With a lookup on every read it returns Color.White. The same holds for typography: if textUtilityStrikethrough is replaced after loading, originalFee.typography currently returns the old Typography instance, and it should return the replacement. If the theme never changes, both versions give the same color and typography.

The smallest reliable fix is to let each entry hold how to obtain its values instead of the values themselves. The constructor takes two private function properties, textColorSource and typographySource, and each entry passes a lambda that reads the theme property it already names. The public textColor and typography become computed properties whose getters call those functions. The mapping stays inside each entry, where a maintainer expects to find it, and the named arguments still show which one is the color and which one the typography.

I considered a getter with a when over this, which would also read the theme live. It would move each role's color and typography into two separate tables, away from the entry, and the comments about ETAQuick and ETADelay or about the fee pairs would lose their place. Bound property references such as FenixColorTheme::textColorPrimary would be shorter than lambdas, but they only work directly if FenixColorTheme is itself an object and not a class with a companion. A lambda wraps the same expression that compiles today, so it needs no such assumption. Making the getters composable is also out, because any caller that reads them outside composition would stop compiling.

For callers the surface stays the same. textColor is still a read-only Color and typography a read-only Typography on each entry, under the same names. The enum constructor cannot be called from outside, so changing its parameters affects nobody. Entry order also has to stay as it is, since the comment above the enum warns that ordinals depend on it, so ETADefault remains ordinal 5. No new import is needed, because function types are part of the language and Color and Typography are already in use here.

A few consequences of reading live are worth keeping in mind. Two reads of the same entry can now differ if the theme changes between them, which is the purpose, but a caller that wants a consistent pair should read both properties in the same pass. A caller that copies textColor into its own long-lived field still freezes it there, and this enum cannot prevent that. If the theme properties are backed by Compose snapshot state, reading them during composition will probably also register the dependency, so a card would recompose on a theme change. That depends on how the theme is built. The cost per read is one function call plus the theme lookup, which is negligible for text styling.

The header comment becomes false with this change, since it describes a fixed color and a single read at class load, so it has to state the new rule. The comments on the ETA and fee entries stay true: ETAQuick and ETADelay still share textHighlightMedium, and feePlusDiscount and feeDiscount still name the same color and typography while remaining independent entries.

A test should first load the enum, then change a theme value and check that an entry reports the new one for textColor and for typography, provided the theme can be altered from a test. Loading first is essential, because otherwise the present code would pass too. A second test should compare every entry with the theme properties it is meant to use, for instance conditions with textColorFeedbackWarning and textBaseSmall, because a swapped lambda would compile without complaint. Checking that ETADefault.ordinal is 5 guards the order.

@@ -1,7 +1,7 @@
 /*
- * Pairs each text role on a vendor card with a fixed theme color and Typography, taken from
- * FenixColorTheme and FenixTypographyTheme. Both values are read once, when the enum class is
- * first loaded, so each entry keeps what those theme properties held at that moment. Callers pick
+ * Pairs each text role on a vendor card with a theme color and Typography, taken from
+ * FenixColorTheme and FenixTypographyTheme. Both values are looked up again on every read, so
+ * each entry returns what those theme properties hold at that moment. Callers pick
  * an entry and read its textColor and typography together.
  */
 package com.renretix.fenix_foundation.foundations.componentproperties
@@ -15,73 +15,84 @@
  * Entry order sets the ordinal values. ETADefault is ordinal 5 here, and inserting an entry above
  * it would shift it to 6 for anything that stores ordinals.
  */
-enum class VendorCardFonts(val textColor: Color, val typography: Typography) {
+enum class VendorCardFonts(
+    private val textColorSource: () -> Color,
+    private val typographySource: () -> Typography
+) {
     status(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textHighlightMedium
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textHighlightMedium }
     ),
     headline(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textHighlightLarge
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textHighlightLarge }
     ),
     categories(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textBaseSmall
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textBaseSmall }
     ),
     conditions(
-        textColor = FenixColorTheme.textColorFeedbackWarning,
-        typography = FenixTypographyTheme.textBaseSmall
+        textColorSource = { FenixColorTheme.textColorFeedbackWarning },
+        typographySource = { FenixTypographyTheme.textBaseSmall }
     ),
     cpc(
-        textColor = FenixColorTheme.textColorTertiary,
-        typography = FenixTypographyTheme.textBaseSmall
+        textColorSource = { FenixColorTheme.textColorTertiary },
+        typographySource = { FenixTypographyTheme.textBaseSmall }
     ),
     ETADefault(
-        textColor = FenixColorTheme.textColorSecondary,
-        typography = FenixTypographyTheme.textBaseMedium
+        textColorSource = { FenixColorTheme.textColorSecondary },
+        typographySource = { FenixTypographyTheme.textBaseMedium }
     ),
     /**
      * ETAQuick and ETADelay share textHighlightMedium and differ only in color: positive versus
      * error.
      */
     ETAQuick(
-        textColor = FenixColorTheme.textColorFeedbackPositive,
-        typography = FenixTypographyTheme.textHighlightMedium
+        textColorSource = { FenixColorTheme.textColorFeedbackPositive },
+        typographySource = { FenixTypographyTheme.textHighlightMedium }
     ),
     ETADelay(
-        textColor = FenixColorTheme.textColorFeedbackError,
-        typography = FenixTypographyTheme.textHighlightMedium
+        textColorSource = { FenixColorTheme.textColorFeedbackError },
+        typographySource = { FenixTypographyTheme.textHighlightMedium }
     ),
     feeDefault(
-        textColor = FenixColorTheme.textColorSecondary,
-        typography = FenixTypographyTheme.textBaseMedium
+        textColorSource = { FenixColorTheme.textColorSecondary },
+        typographySource = { FenixTypographyTheme.textBaseMedium }
     ),
     feeFree(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textHighlightMedium
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textHighlightMedium }
     ),
     feeVariable(
-        textColor = FenixColorTheme.textColorSecondary,
-        typography = FenixTypographyTheme.textBaseMedium
+        textColorSource = { FenixColorTheme.textColorSecondary },
+        typographySource = { FenixTypographyTheme.textBaseMedium }
     ),
     feePlusFree(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textHighlightMedium
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textHighlightMedium }
     ),
     /**
      * feePlusDiscount and feeDiscount hold identical values, as do feeFree and feePlusFree.
      * Editing one entry of a pair does not change the other.
      */
     feePlusDiscount(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textBaseMedium
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textBaseMedium }
     ),
     feeDiscount(
-        textColor = FenixColorTheme.textColorPrimary,
-        typography = FenixTypographyTheme.textBaseMedium
+        textColorSource = { FenixColorTheme.textColorPrimary },
+        typographySource = { FenixTypographyTheme.textBaseMedium }
     ),
     originalFee(
-        textColor = FenixColorTheme.textColorTertiary,
-        typography = FenixTypographyTheme.textUtilityStrikethrough
+        textColorSource = { FenixColorTheme.textColorTertiary },
+        typographySource = { FenixTypographyTheme.textUtilityStrikethrough }
     );
+
+    /** Theme color of this role at the time of the read. */
+    val textColor: Color
+        get() = textColorSource()
+
+    /** Theme Typography of this role at the time of the read. */
+    val typography: Typography
+        get() = typographySource()
 }
